A leading '*' on a TOC entry is parsed and stored as "hidden", but nothing ever honours it. Hidden pages still appear in the index page's module list and in every page's contents column. They are also still used as the Previous/Next targets of their neighbours. So there is no way to generate a page that stays reachable by direct link while being kept out of the navigation. Hidden entries should be left out of the index, the contents column and the Previous/Next chain. They should still be generated, and a hidden page should still show itself in its own contents column.

The TOC parser reads a leading '*' on the file name as the hidden marker. It strips the '*' and passes the boolean into FileInfo, which exposes it through isHidden(). Nothing in the rendering code ever calls isHidden(), though. The index page, the contents column and the Previous/Next links all treat a starred entry exactly like any other. Writing '*' in the TOC today changes nothing in the output, which makes the documented marker a dead feature.

I have to decide what "hidden" should mean, and the existing structure suggests the answer. The page still has to exist, because process walks every entry and writes a file for it, and the .gitignore lists every generated page. So hiding cannot mean "not generated". The sensible meaning is that the page is kept out of the navigation. It should not be listed on the index page or in the contents column, and it should not sit in the Previous/Next chain. Readers reach it only through links written into other pages' content, or through breadcrumbs of pages beneath it. I leave page generation and the .gitignore untouched.

On the index page, the loop links every non-null entry at depth 0. Extending that depth test with !fi.isHidden() is all that page needs.

Previous and Next in getNav are currently plain index arithmetic. The code tests i - 1 >= 0 and links files[i - 1], and tests i + 1 < files.length and links files[i + 1]. I want two small helpers, previousVisible and nextVisible. They scan outward from an index for the nearest entry that is not hidden. previousVisible returns -1 when there is none and nextVisible returns files.length. With those sentinels, the existing bounds tests keep their shape: prev >= 0 and next < files.length. The gray "Previous"/"Next" text and the noarrow image then cover the case where only hidden entries lie on one side, just as they cover the true ends of the list today.

A hidden page keeps its own Previous and Next, pointing at its nearest visible neighbours, so a reader who lands there can step back into the chain. I leave the breadcrumb logic alone. It walks the ancestor stack, and a hidden ancestor is still a real parent. Linking to it from a descendant's breadcrumb is a direct link, which is exactly the kind of access a hidden page is meant to keep.

The contents column needs the most thought. getToc copies files into a list and runs two pruning passes keyed on pageNum. Those passes decide what to keep by tracking inSect and inSubSect over the depths of consecutive entries. One way to hide entries is to skip them while printing. The printing loop, however, chooses "+" or "-" by whether the following list slot is null. A hidden entry skipped only at print time would leave a non-null slot, and its depth would still steer the section flags. Another way is to null out hidden entries before pruning. That makes the previous entry show "+", as if it had collapsed children. Neither is right.

Instead I build the list from the visible entries plus the active page, whether or not the active page is hidden. I record where the active page lands and reassign pageNum to that position, so both pruning passes and the bold-current-page test in the print loop work on the filtered list. pageNum == -1 for the index page stays -1, because no index matches it, so the backward pass is still skipped there. After this, java.util.Arrays is no longer used, and its import goes.

Some comments become wrong and need mending. The files field javadoc says the entries at index-1 and index+1 become the Previous and Next links; it should name the nearest entries that are not hidden. The getToc javadoc says null slots keep indexes aligned with files; they are now aligned with the filtered list, and the javadoc should also state the hidden rule.

Take a TOC with intro.html Intro, then *draft.html Draft, then setup.html Setup, all at depth 0. Today intro's Next links draft.html, setup's Previous links draft.html, and the index lists all three. With the new lines, intro's Next is setup.html and setup's Previous is intro.html. The index lists only Intro and Setup. draft.html is still written, with Previous linking intro.html and Next linking setup.html. In its own contents column, Draft appears in bold between the other two.

A nested case: A(0), *A1(1), A2(1), B(0), rendering A2's page. Today the backward pass starts at A2 and keeps it. inSubSect turns false and inSect stays true, so A1 is tested as inSect at depth 1 and kept, and the column shows A, A1, A2, B. With the filtered list A, A2, B and pageNum 1, A1 never enters the column. On the index page nothing changes visibly here, because both A1 and A2 are pruned there anyway.

Some edge cases. If every entry but one is hidden, that page gets gray or noarrow placeholders on both sides. A hidden entry with visible children leaves those children listed at their own indentation under whichever parent precedes them. I accept that, because it follows directly from the author's TOC. The index page's column, produced by getToc(-1), also drops hidden top-level entries, which matches the module list above it.

A test should pin down several things. Previous/Next skip one or several consecutive hidden entries. A hidden first or last entry turns its visible neighbour's link into the placeholder. The index page omits hidden depth-0 entries. A hidden page appears bold in its own contents column but nowhere in other pages' columns. The .gitignore still lists the hidden page.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Stack;
 
 import nxm.sys.lib.FileName;
@@ -40,7 +39,8 @@
 
     /**
      * TOC entries in file order. An entry's index is the page number used by process, getNav and
-     * getToc, and the entries at index-1 and index+1 become its Previous and Next links.
+     * getToc, and the nearest entries before and after it that are not hidden become its Previous
+     * and Next links.
      */
     private FileInfo[] files;
     private File srcDir, destDir;
@@ -252,7 +252,7 @@
         fi = files[i];
         if (fi != null)
         {
-          if (fi.getDepth() == 0)
+          if (fi.getDepth() == 0 && !fi.isHidden())
           {
             lines.add(	 "            <li>" + getLink(fi) + "</li>");
           }
@@ -384,6 +384,30 @@
     }
 
     /**
+     * Returns the index of the closest entry before index that is not hidden, or -1 if there is
+     * none.
+     */
+    private int previousVisible(int index)
+    {
+      for (int i = index - 1; i >= 0; i--)
+        if (!files[i].isHidden())
+          return i;
+      return -1;
+    }
+
+    /**
+     * Returns the index of the closest entry after index that is not hidden, or files.length if
+     * there is none.
+     */
+    private int nextVisible(int index)
+    {
+      for (int i = index + 1; i < files.length; i++)
+        if (!files[i].isHidden())
+          return i;
+      return files.length;
+    }
+
+    /**
      * For a content page, returns the Previous/Next controls followed by a breadcrumb from the
      * root title down to the page.
      */
@@ -413,12 +437,15 @@
 
 	  if (i == index)
           {
+	    // Hidden entries are skipped, so Previous and Next go to the nearest visible entries.
+	    int prev = previousVisible(i), next = nextVisible(i);
+
 	    // do previous link stuff
 	    if (larrow != null)
 	    {
-	      if (i - 1 >= 0)
+	      if (prev >= 0)
 	      {
-	        lines.add(getLink(files[i - 1],
+	        lines.add(getLink(files[prev],
 		                        "<img src='" +larrow + "' class='navtable noprint'"
 		                        +" alt='Previous'>") + " ");
 	      }
@@ -428,17 +455,17 @@
 		          +" alt='Previous'>");
 	      }
 	    }
-	    else if (i - 1 >= 0)
-	      lines.add(getLink(files[i - 1], "&lt;-- Previous") + " ");
+	    else if (prev >= 0)
+	      lines.add(getLink(files[prev], "&lt;-- Previous") + " ");
 	    else
 	      lines.add("<font color='gray'>&lt;-- Previous</font> ");
 
 	    // do next link stuff
 	    if (rarrow != null)
 	    {
-	      if (i + 1 < files.length)
+	      if (next < files.length)
 	      {
-	        lines.add(getLink(files[i + 1],
+	        lines.add(getLink(files[next],
 		                        "<img src='" + rarrow 
 		                        + "' class='navtable noprint' alt='Next'>") + " ");
 	      }
@@ -448,8 +475,8 @@
 	                  + "' class='navtable noprint' alt='Next'>");
 	      }
 	    }
-	    else if (i + 1 < files.length)
-	      lines.add(getLink(files[i + 1], "Next --&gt;") + " ");
+	    else if (next < files.length)
+	      lines.add(getLink(files[next], "Next --&gt;") + " ");
 	    else
 	      lines.add("<font color='gray'>Next --&gt;</font> ");
 
@@ -499,12 +526,25 @@
     /**
      * Returns the contents column for a page: every top-level entry, the depth-1 entries of the
      * active section, and the deeper entries right next to the active page. Entries pruned from
-     * the list are set to null so that indexes stay aligned with files.
+     * the list are set to null so that indexes stay aligned with the list. Hidden entries are left
+     * out before any of this, except for the active page itself, so they neither show up nor
+     * affect which section counts as active.
      */
     private String[] getToc(int pageNum)
     {
-      // get a list of pages
-      ArrayList<FileInfo> pages = new ArrayList<FileInfo>(Arrays.asList(files));
+      // get a list of pages, leaving out hidden entries other than the active page; from here on
+      // pageNum indexes this list instead of files
+      ArrayList<FileInfo> pages = new ArrayList<FileInfo>();
+      int active = -1;
+      for (int i = 0; i < files.length; i++)
+      {
+        if (i == pageNum)
+          active = pages.size();
+        else if (files[i].isHidden())
+          continue;
+        pages.add(files[i]);
+      }
+      pageNum = active;
       ArrayList<String> lines = new ArrayList<String>();
 
       // now foreach page, if it is below the currently active page
